Every dynamic header row gets the same fixed spacing: 12 dp on each side, 8 dp above and nothing below. A screen that wants a full-width header, or extra room between the header and the row under it, cannot ask for it. Let whoever creates a header row choose its side, top and bottom margins in dp. Rows that ask for nothing must look exactly as they do today. Differently spaced headers must be able to share a list, with each row keeping its own spacing while views are reused during scrolling.

The spacing of a header row is decided in the constructor of DynamicHeaderItemHolder. It builds a RecyclerView.LayoutParams, converts 12.0F and 8.0F through DensityUtils.dp2px, uses a literal 0 for the bottom, and hands the result to the view. The comment there says it outright: the params apply once per created view and not on each bind. Nothing from the model reaches that code, so a screen has no say in how its header sits among its neighbours.

The bottom margin is the most awkward of these. It is always 0, so any gap under a header has to come from the row below it. If that row brings no top margin of its own, the header sits flush against it. The 12 dp sides are equally rigid for a screen that wants the header to run edge to edge.

The values belong on the model, next to headerData, because the model describes one row while a holder is only a view that gets passed around. I give DynamicHeaderItemModel three float fields whose starting values are the present 12, 8 and 0, and one method, setMarginsDp, that sets all three. It takes a single side value, since the present code already uses one marginH for both left and right and I see no need for lopsided rows.

The tempting shortcut is to pass the margins to the holder when it is created. That fails as soon as two headers in one list differ, because a recycled holder would carry the spacing of whichever model caused its creation. The margins therefore have to be put on the row in bind, for every model, including those that never called setMarginsDp. Applying them only when customised would leave a default row wearing the previous row's spacing.

Take a screen of density 3, and assume dp2px is the usual multiplication by density. Today every header ends up with left 36, top 24, right 36 and bottom 0 pixels, whatever the model. With the change, a model left alone still gets 36, 24, 36, 0. A model given setMarginsDp(0F, 8F, 16F) gets 0, 24, 0, 48. If that second model's holder is later bound to a default model, bind brings it back to 36, 24, 36, 0.

The holder gets a small method, applyMarginsDp, that does the conversion and writes the margins. It reads the params back from itemView on each call and does not hold on to the object built in the constructor. Grid and staggered layout managers accept only their own params type, so RecyclerView replaces the plain one with a copy, and a stored reference would then point at an object the view no longer uses. Those types all extend ViewGroup.MarginLayoutParams, so casting to that covers each of them and needs just one new import.

Calling setLayoutParams requests a layout, and bind runs often while scrolling. So applyMarginsDp compares the four pixel values first and returns when they already match. For a list whose headers all use the defaults, bind then costs three conversions and a comparison and asks for no layout of its own.

The constructor still sets MATCH_PARENT by WRAP_CONTENT params, and it then applies the default margins through the same method. Strictly, bind would be enough, but a holder created and measured without a bind has its margins today and should go on having them. It also means the first bind of a default row finds nothing to change. The one detail that moves is the bottom value, which now goes through dp2px(…, 0.0F) where a literal 0 stood. Any ordinary conversion gives 0 for that, though dp2px is worth a glance to confirm it.

Existing callers are unaffected. The two square presenters build the model from its data alone and add it straight to a list, and that constructor stays as it is. I have setMarginsDp return the model so that the same one-line style works when a presenter does want other spacing. The defaults are public constants, which lets a caller change only the bottom and pass DEFAULT_SIDE_MARGIN_DP and DEFAULT_TOP_MARGIN_DP for the rest without repeating the numbers.

There is a timing point to spell out. setMarginsDp only stores values, so calling it on a model whose row is already on screen shows nothing until that row is bound again. I say so in its comment. Having the model reach for its current holder would tie it to a view that may already belong to another row. I also leave the numbers unchecked: negative margins are legal in Android and are occasionally used to overlap rows, so refusing them here would be an arbitrary limit.

The comments need care, since several of them turn false. The description at the top states the 12 dp and 8 dp margins as fixed facts about the holder, and the ones in the constructor claim that the params never change after creation and that the gap between rows comes only from the 8 dp top margin. They have to say that the model owns the margins, that the old figures are defaults, and that bind applies them.

A test should pin down four things. A fresh holder has the default margins before any bind. A default model leaves them as they were. A customised model produces its own values on all four sides, with left equal to right. And one holder bound to a customised model and then to a default one returns to the defaults, which is the case most likely to break later. A further check that swaps in GridLayoutManager.LayoutParams between two binds would guard the decision to read the params from the view.

@@ -2,12 +2,14 @@
  * List item model for a header row that shows a title and a content line, each built by
  * SpecialTextUtils from a plain string and a special part of DynamicHeaderData. The adapter gets
  * holders through getFactory. Each holder finds the two TextViews in item_dynamic_header and gives
- * the row full width, 12 dp side margins and an 8 dp top margin. bind then fills the TextViews
- * from the data held since construction.
+ * the row full width. The side, top and bottom margins belong to the model: 12 dp, 8 dp and 0 dp
+ * unless setMarginsDp says otherwise. bind puts them on the row, then fills the TextViews from
+ * the data held since construction.
  */
 package com.seldato.nearfastgate.dynamic;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,17 @@
      * May be null; bind then leaves both TextViews empty.
      */
     public DynamicHeaderData headerData;
+
+    /**
+     * Margins of a header row, in dp, for a model that never calls setMarginsDp.
+     */
+    public static final float DEFAULT_SIDE_MARGIN_DP = 12.0F;
+    public static final float DEFAULT_TOP_MARGIN_DP = 8.0F;
+    public static final float DEFAULT_BOTTOM_MARGIN_DP = 0.0F;
+
+    private float sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+    private float topMarginDp = DEFAULT_TOP_MARGIN_DP;
+    private float bottomMarginDp = DEFAULT_BOTTOM_MARGIN_DP;
 
 
     public DynamicHeaderItemModel(DynamicHeaderData data) {
@@ -79,6 +92,9 @@
         }
         // The base bind runs before any text is set.
         super.bind(holder);
+        // The margins are applied for every model, default or not, because a reused holder may
+        // still have those of another row.
+        holder.applyMarginsDp(sideMarginDp, topMarginDp, bottomMarginDp);
         // Both TextViews are cleared first, so a null headerData, title or content leaves that
         // TextView empty rather than showing a reused holder's previous text.
         holder.titleView.setText(null);
@@ -101,6 +117,20 @@
         }
     }
 
+    /**
+     * Sets the margins of this row in dp. The side value is used for both left and right.
+     * The values are only stored here and reach the row at its next bind, so a row that is already
+     * on screen has to be bound again to show them.
+     *
+     * @return this model, so that the call can be chained to the constructor
+     */
+    public DynamicHeaderItemModel setMarginsDp(float side, float top, float bottom) {
+        this.sideMarginDp = side;
+        this.topMarginDp = top;
+        this.bottomMarginDp = bottom;
+        return this;
+    }
+
     public static class DynamicHeaderItemHolder extends CementViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -111,18 +141,29 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.item_title);
             contentView = itemView.findViewById(R.id.item_content);
-            // The params are set in the constructor, so they apply once per created view and not
-            // on each bind. They replace whatever the inflated layout had.
+            // The width and height are set once per created view and replace whatever the inflated
+            // layout had. The margins start at the defaults, and each bind sets those of its model.
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-            // The same dp value, converted by DensityUtils.dp2px with the application context, is
-            // used for both the left and right margins.
-            int marginH = DensityUtils.dp2px(AppContext.getContext(), 12.0F);
-            layoutParams.setMargins(marginH
-                    , DensityUtils.dp2px(AppContext.getContext(), 8.0F)
-                    , marginH
-                    , 0);
-            // The bottom margin is 0, so the spacing between rows comes only from the 8 dp top
-            // margin.
+            itemView.setLayoutParams(layoutParams);
+            applyMarginsDp(DEFAULT_SIDE_MARGIN_DP, DEFAULT_TOP_MARGIN_DP, DEFAULT_BOTTOM_MARGIN_DP);
+        }
+
+        /**
+         * Puts the margins, given in dp, on the row. Does nothing if the row already has them, so
+         * that a bind with unchanged margins requests no layout.
+         */
+        void applyMarginsDp(float side, float top, float bottom) {
+            int sidePx = DensityUtils.dp2px(AppContext.getContext(), side);
+            int topPx = DensityUtils.dp2px(AppContext.getContext(), top);
+            int bottomPx = DensityUtils.dp2px(AppContext.getContext(), bottom);
+            // The params are read from the view each time, because a grid layout manager replaces
+            // the object set in the constructor with one of its own type.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (layoutParams.leftMargin == sidePx && layoutParams.rightMargin == sidePx
+                    && layoutParams.topMargin == topPx && layoutParams.bottomMargin == bottomPx) {
+                return;
+            }
+            layoutParams.setMargins(sidePx, topPx, sidePx, bottomPx);
             itemView.setLayoutParams(layoutParams);
         }
     }
